When a feedback row is opened, the detail screen only gets ids, the patient name, the time text, the read status and the position. It does not get the review text, the doctor's reply or whether the patient recommends the doctor, even though the row already shows all three. The detail screen should get them with the row, so it can show the review right away without loading it again.

Today getSummary builds the extras for the detail screen: "feedback_id", "entity_id", "patient_name", "time_ago", "feedback_survey_response_id", "read_status" and "feedback_item_position". A click on a feedback row goes to the listener's bindDashboardViewModel, which reads getSummary to open the detail screen. The row has already worked out three more things. setFeedback puts the review text into description. It decides whether a non-empty reply exists and stores that in highlight. It maps the recommendation to the like or dislike drawable. None of these reach the bundle, so the detail screen probably has to fetch the feedback again to show what the list row already showed.

I want the reply rule and the recommendation rule to live in one place, so that the row and the bundle cannot disagree. So I pull the two checks that setFeedback does inline into two small private helpers. replyTextOf returns the reply text, or "" when there is no reviewReply or its text is null. isRecommended is the same case-insensitive "yes" test as before. setFeedback uses them for highlight and rating, and getSummary uses them for the new extras. Reading the results back from the bindables would also work: highlight holds the replied flag, and the recommendation could be guessed from the drawable id in rating. But a drawable id is a poor stand-in for a yes/no answer, and recomputing from feedback matches the note that getSummary reads feedback and the fields setFeedback filled from it. The review text is the exception. I take it from description, which setFeedback already set to "" when there is no survey response, so no second null check is needed.

The new extras are "review_text", "reply_text", "replied" and "recommended". Existing keys and values stay as they are, so whatever the detail screen reads today still works. getSummary is still meant only for feedback rows. A recommendation row has feedback null and would fail at the first putString of getSummary just as it does now, and onClick still keeps such rows away from the listener. The row's own output does not change. A reply with null text used to go straight to isEmptyString. It now becomes "" first, and that is probably treated as empty in the same way, so highlight stays false.

Two examples. Take a feedback with reviewText "Great", reply text "Thanks" and recommendation "YES". The row shows highlight true and vc_like, as before. The bundle now also carries review_text "Great", reply_text "Thanks", replied true and recommended true. Take a feedback with no survey response, no reviewReply and a null recommendation. The row still shows an empty description, highlight false and vc_dislike. The bundle gains review_text "", reply_text "", replied false and recommended false.

A test should pin down three things. First, replied and highlight agree for a reply that is missing, one whose text is "", and one with real text. Second, "yes", "YES", "no" and null give recommended true, true, false and false. Third, the seven existing extras keep their values.

@@ -79,14 +79,13 @@
         visibleFlag.set(feedback.review.unread);
         // A reply counts only when it exists and its text is non-empty, so a reply whose text is
         // "" leaves highlight false.
-        boolean replied = feedback.review.reviewReply != null
-                && !AndroidUtils.isEmptyString(feedback.review.reviewReply.replyText);
+        boolean replied = !AndroidUtils.isEmptyString(replyTextOf(feedback));
         // The tag text is set on every row; highlight carries whether this row has a reply.
         title.set(context.getString(StringResourceIds.feedback_dashboard_list_replied_tag));
         highlight.set(replied);
         // rating holds a drawable id, not a score. "yes" in any letter case, for example "YES",
         // picks vc_like; "no", any other text or null picks vc_dislike.
-        rating.set("yes".equalsIgnoreCase(feedback.review.recommendation)
+        rating.set(isRecommended(feedback)
                 ? FeedbackDrawables.vc_like : FeedbackDrawables.vc_dislike);
     }
 
@@ -132,7 +131,31 @@
                 feedback.review.surveyResponse == null ? "" : String.valueOf(feedback.review.surveyResponse.id));
         bundle.putBoolean("read_status", feedback.review.unread);
         bundle.putInt("feedback_item_position", position);
+        // The review itself travels along, so the detail screen can show the text, the reply and
+        // the recommendation without looking the feedback up again.
+        bundle.putString("review_text", description.get());
+        String replyText = replyTextOf(feedback);
+        bundle.putString("reply_text", replyText);
+        bundle.putBoolean("replied", !AndroidUtils.isEmptyString(replyText));
+        bundle.putBoolean("recommended", isRecommended(feedback));
         return bundle;
+    }
+
+    /**
+     * The doctor's reply to the feedback, or "" when there is no reply or its text is null.
+     */
+    private static String replyTextOf(Feedback feedback) {
+        if (feedback.review.reviewReply == null || feedback.review.reviewReply.replyText == null) {
+            return "";
+        }
+        return feedback.review.reviewReply.replyText;
+    }
+
+    /**
+     * Whether the reviewer recommends: "yes" in any letter case; "no", any other text or null is not.
+     */
+    private static boolean isRecommended(Feedback feedback) {
+        return "yes".equalsIgnoreCase(feedback.review.recommendation);
     }
 
     public BindableString getSubjectName() {
